A family trust branch can be loaded with its election date and year, tax file number data, organisation name, address and substituted accounting period, but the class gives outside code no way to ask for any of them by meaning. Its own lookup helpers are private. Make each of the seven pieces of content readable from other classes in a form that suits its type, with null when the piece is absent. Callers should not need to know the slot names. Loading, the registered element names and the tags must stay as they are.

The class registers seven child slots in its constructor and can replace its whole content from a DOM element. What it lacks is the way back out. The two lookup helpers that the header comment describes, getChild and getChildValue, are private, and no public method here is built on them. Code that holds a loaded family trust therefore has nothing on this class to call when it wants the commencement date or the address.

The cause is simply that the reading side stops halfway. getChildValue already takes a slot name and returns a string, so the mechanics are there, but nothing turns them into an interface. The branch base class probably gives some general access to its children through the childrenAndMeta map. Even so, a caller would have to know that the trust's accounting period sits under PeriodDetailsSubstitutedAccountingPeriod and not under the name in its tag, tns:PeriodDetails. That knowledge belongs in this class.

The smallest step would be to make getChildValue public. I decide against it for two reasons. Callers would pass raw slot names, and a misspelt one would probably come back as null, which looks exactly like an absent value. It would also invite calls for slots that do not hold strings, and its cast to ZalrotroStringElement is only sound for some of the seven. A public getter per slot avoids both problems and lets each one state its return type.

The slot types decide the shape of those getters. The commencement date, the tax file number identifier and the inexistent indicator are registered with ZalrotroStringElement, so they can go through getChildValue and return a String. The year is registered with ZalrotroPureZeroDecimalsElement. I cannot assume that this class is a kind of ZalrotroStringElement, and if it is not, the cast in getChildValue fails with ClassCastException as soon as a year is present. So the year getter returns the element under its registered class and leaves reading the number to that class.

The organisation name, the address and the accounting period are branches with content of their own. Flattening them to text would lose structure, so their getters return CTR0009OrganisationNameDetails, DIS0003AddressDetails and IEE0003PeriodDetails, the same classes the constructor passes in. The casts are safe as long as each slot only ever holds instances of the class it is registered with, which is probably what the child list ensures when it creates a child.

Once getters exist, each slot name matters in more than one method. A getter whose key differs from the registered key by one character would compile and never find its value. I therefore give the seven keys private constants and use them both in the registrations and in the getters. In each registration the same string also serves as the element name, and the constant covers that argument too. The tag arguments stay as literals: for six slots the tag is the key behind the tns: prefix, but for the accounting period it is not, and deriving it would hide that exception.

Take a trust loaded from an element whose Elections.Commencement.Date child has the text 2009-07-01. Today another class cannot write getChildValue("Elections.Commencement.Date") against it, because the method is private and the call does not compile. With the new getter, getCommencementDate() passes that same key to getChildValue and hands back the held string, which is 2009-07-01 provided the string element keeps its text unchanged. I do not parse it into a date, because nothing here fixes a format and a parse failure would be a new kind of error for a plain read.

Now take a trust loaded without an accounting period. getSubstitutedAccountingPeriod() looks up PeriodDetailsSubstitutedAccountingPeriod, gets null from getChild, and a cast of null is still null, so the caller sees null. The string getters behave alike: getChildValue tests the child for null before asking for its value and otherwise returns null itself. Null fits the existing helpers better than an exception, since an empty slot is an ordinary state for a new or partly filled trust.

The two tax file number slots deserve some care. It is tempting to offer one method that combines the identifier with the inexistent indicator, or to turn the indicator into a boolean. Both would mean deciding what counts as a true value and what to do when both slots are filled, and this class sets no such rule. I return both as the strings they are and leave the interpretation to the caller.

The elements returned for the year and the three branches are the children themselves and not copies. A caller that alters one alters the trust, which seems right for a tree that is meant to be built and sent. The other side of this is that an overwriting load empties every slot first, as the header says, so an element fetched before a reload is probably no longer part of the trust afterwards. A caller should fetch it again, and the comment on the year getter, the first to return an element, is a good place to say so.

Two comments need to follow the code. The header describes the helpers as the reading side, so it should mention the public getters and their null result. The note inside getChildValue warns about the cast in general terms, and it is more useful if it says which slots may be read through the method and that the others have typed getters.

A test should construct an empty trust and check that all seven getters return null. It should then load an element holding all seven children and check the three strings and the classes of the four elements, with the year first, since that is the slot where the wrong helper would fail. Loading a second element with fewer children should bring the missing ones back to null. It is also worth confirming that the registered names and tags are the same as before, because the constants now feed the registrations.

@@ -2,7 +2,8 @@
  * Models a family-trust branch with fixed element names and an SBR mapping in the iee namespace
  * under context RP. It registers seven child slots for election date and year, tax file number
  * data, organisation name, address and a substituted accounting period. getChild and getChildValue
- * look up a slot by key and return its first child or that child's string.
+ * look up a slot by key and return its first child or that child's string. The public getters, one
+ * for each slot, read through them and return null while the slot is empty.
  * loadDocumentElementOverwrite replaces the whole content from a DOM element: it checks the
  * element's identity, empties every slot, then loads each recognised child element either into an
  * existing single child or as a new child.
@@ -21,6 +22,16 @@
 import org.w3c.dom.NodeList;
 
 public class IEE0003FamilyTrust extends ZalrotroAbstractBranchElement {
+	
+	// Slot keys, which are also the element names. The constructor registers the slots under them and
+	// the getters read them back, so both sides have to use the same constant.
+	private static final String COMMENCEMENT_DATE = "Elections.Commencement.Date";
+	private static final String ELECTION_STATUS_YEAR = "Elections.FamilyTrustElectionStatus.Year";
+	private static final String TAX_FILE_NUMBER = "Identifiers.TaxFileNumber.Identifier";
+	private static final String TAX_FILE_NUMBER_INEXISTENT = "Identifiers.TaxFileNumberInexistent.Indicator";
+	private static final String ORGANISATION_NAME_DETAILS = "OrganisationNameDetails";
+	private static final String ADDRESS_DETAILS = "AddressDetails";
+	private static final String SUBSTITUTED_ACCOUNTING_PERIOD = "PeriodDetailsSubstitutedAccountingPeriod";
 	
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder docBuilder;
@@ -41,15 +52,15 @@
 	    docBuilder = docFactory.newDocumentBuilder();
 		
 
-	    childrenAndMeta.put("Elections.Commencement.Date", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Elections.Commencement.Date", "http://www.sbr.gov.au/ato/iee", "tns:Elections.Commencement.Date", "RP", 1, true));
-	    childrenAndMeta.put("Elections.FamilyTrustElectionStatus.Year", new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElement.class, "http://www.zalrotro.com.au/", "Elections.FamilyTrustElectionStatus.Year", "http://www.sbr.gov.au/ato/iee", "tns:Elections.FamilyTrustElectionStatus.Year", "RP", 1, true));
-	    childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumber.Identifier", "http://www.sbr.gov.au/ato/iee", "tns:Identifiers.TaxFileNumber.Identifier", "RP", 1, true));
-	    childrenAndMeta.put("Identifiers.TaxFileNumberInexistent.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumberInexistent.Indicator", "http://www.sbr.gov.au/ato/iee", "tns:Identifiers.TaxFileNumberInexistent.Indicator", "RP", 1, true));
-	    childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", "OrganisationNameDetails", "http://www.sbr.gov.au/ato/iee", "tns:OrganisationNameDetails", "RP", 1, false));
-	    childrenAndMeta.put("AddressDetails", new ZalrotroElementChildList(DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", "AddressDetails", "http://www.sbr.gov.au/ato/iee", "tns:AddressDetails", "RP", 1, false));
+	    childrenAndMeta.put(COMMENCEMENT_DATE, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", COMMENCEMENT_DATE, "http://www.sbr.gov.au/ato/iee", "tns:Elections.Commencement.Date", "RP", 1, true));
+	    childrenAndMeta.put(ELECTION_STATUS_YEAR, new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElement.class, "http://www.zalrotro.com.au/", ELECTION_STATUS_YEAR, "http://www.sbr.gov.au/ato/iee", "tns:Elections.FamilyTrustElectionStatus.Year", "RP", 1, true));
+	    childrenAndMeta.put(TAX_FILE_NUMBER, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", TAX_FILE_NUMBER, "http://www.sbr.gov.au/ato/iee", "tns:Identifiers.TaxFileNumber.Identifier", "RP", 1, true));
+	    childrenAndMeta.put(TAX_FILE_NUMBER_INEXISTENT, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", TAX_FILE_NUMBER_INEXISTENT, "http://www.sbr.gov.au/ato/iee", "tns:Identifiers.TaxFileNumberInexistent.Indicator", "RP", 1, true));
+	    childrenAndMeta.put(ORGANISATION_NAME_DETAILS, new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", ORGANISATION_NAME_DETAILS, "http://www.sbr.gov.au/ato/iee", "tns:OrganisationNameDetails", "RP", 1, false));
+	    childrenAndMeta.put(ADDRESS_DETAILS, new ZalrotroElementChildList(DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", ADDRESS_DETAILS, "http://www.sbr.gov.au/ato/iee", "tns:AddressDetails", "RP", 1, false));
 	    // The slot key differs from its SBR tag, tns:PeriodDetails, so the Zalrotro name is what
 	    // tells this period apart from other uses of PeriodDetails.
-	    childrenAndMeta.put("PeriodDetailsSubstitutedAccountingPeriod", new ZalrotroElementChildList(IEE0003PeriodDetails.class, "http://www.zalrotro.com.au/", "PeriodDetailsSubstitutedAccountingPeriod", "http://www.sbr.gov.au/ato/iee", "tns:PeriodDetails", "RP", 1, false));
+	    childrenAndMeta.put(SUBSTITUTED_ACCOUNTING_PERIOD, new ZalrotroElementChildList(IEE0003PeriodDetails.class, "http://www.zalrotro.com.au/", SUBSTITUTED_ACCOUNTING_PERIOD, "http://www.sbr.gov.au/ato/iee", "tns:PeriodDetails", "RP", 1, false));
 	 }
 
 	private ZalrotroElement getChild(String childName) {
@@ -67,12 +78,63 @@
 	
 	private String getChildValue(String fieldName) {
 		// The cast requires the slot to hold ZalrotroStringElement instances; a child of another
-		// type throws ClassCastException.
+		// type throws ClassCastException. Use this only for the date and the two tax file number
+		// slots; the other slots are registered with other classes and have typed getters below.
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
 		if(zalrotroStringElement != null) {
 			return zalrotroStringElement.getZalrotroElementValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the election commencement date as the string held, without parsing it, or null.
+	 */
+	public String getCommencementDate() {
+		return getChildValue(COMMENCEMENT_DATE);
+	}
+	
+	/**
+	 * Returns the election status year element, or null. Like the other elements returned below it is
+	 * the child itself, not a copy, so fetch it again after an overwriting load.
+	 */
+	public ZalrotroPureZeroDecimalsElement getElectionStatusYear() {
+		return (ZalrotroPureZeroDecimalsElement)getChild(ELECTION_STATUS_YEAR);
+	}
+	
+	/**
+	 * Returns the tax file number as the string held, or null.
+	 */
+	public String getTaxFileNumber() {
+		return getChildValue(TAX_FILE_NUMBER);
+	}
+	
+	/**
+	 * Returns the indicator that no tax file number exists, as the string held, or null.
+	 */
+	public String getTaxFileNumberInexistent() {
+		return getChildValue(TAX_FILE_NUMBER_INEXISTENT);
+	}
+	
+	/**
+	 * Returns the organisation name branch, or null.
+	 */
+	public CTR0009OrganisationNameDetails getOrganisationNameDetails() {
+		return (CTR0009OrganisationNameDetails)getChild(ORGANISATION_NAME_DETAILS);
+	}
+	
+	/**
+	 * Returns the address branch, or null.
+	 */
+	public DIS0003AddressDetails getAddressDetails() {
+		return (DIS0003AddressDetails)getChild(ADDRESS_DETAILS);
+	}
+	
+	/**
+	 * Returns the substituted accounting period branch, or null.
+	 */
+	public IEE0003PeriodDetails getSubstitutedAccountingPeriod() {
+		return (IEE0003PeriodDetails)getChild(SUBSTITUTED_ACCOUNTING_PERIOD);
 	}
 	
 	@Override
